The rating sheet can act on two choices at once. After the user taps the text that requests a review, the feedback text still works while that request is running, so the feedback screen can open alongside the review. A review that completes late can also overwrite a choice already made, and the listener then hears onRated for a sheet closed another way. Only the first choice should count. A running review should rule out feedback and a second review until it fails, while closing stays possible. Each showing should start with no earlier choice remembered.

The sheet offers three texts, and each is meant to lead to a different RatingStatusListener callback. The present code treats them as independent. Nothing in the listeners asks whether another choice is already under way, and nothing in onReviewCompleted asks whether the sheet has already been given a different result. The only check in front of an action is clickGuard, whose comment says that it swallows repeated clicks. That is a statement about repetition, not about choices that exclude each other.

The review path is where this matters, because it is the only one that takes time. The descriptionText listener calls viewModel.requestReview(activity) and returns, and the comment there says the result arrives later. Until then the sheet stays open and subtitleText still reacts. A tap on it sets ratingStatus to 2, opens AppRatingFeedbackActivity and dismisses the sheet, although the review request is still running. The user can then get both a review prompt and a feedback form, which are supposed to be alternatives.

The second half of the problem is in onReviewCompleted. It assigns 1 to ratingStatus unconditionally and then calls dismiss(). If another path has already chosen a result and onDismiss has not run yet, that result is lost. How wide this window is depends on how the base class dismisses, probably on whether the closing is animated. I do not want the correctness of the callback to rest on that timing.

The underlying cause is the initial value of ratingStatus. It starts at 3, which is also the code for a dismissed sheet, so the field cannot tell "nothing chosen yet" from "the user closed it". The titleText listener even relies on this, because it leaves the field alone and just dismisses. With that encoding, no code could check whether a decision has been made. I therefore give the undecided state its own value, 0, and let 1, 2 and 3 keep their meanings.

With an undecided value available, the rule becomes simple: the first status wins. I put it in closeWith, which returns if ratingStatus is not 0, and otherwise records the status and dismisses. The completed review, the feedback tap and the closing tap all go through it with 1, 2 and 3. The titleText listener now has to record 3 explicitly, because otherwise a review completing during the close would still find 0 and claim the result.

A recorded status alone does not cover the waiting period, because no decision about closing has been made while a review is running. That period needs its own flag, reviewPending. I considered recording 1 as soon as descriptionText is tapped, but that would be wrong: a failed request would leave the sheet marked as rated, and a swipe during the wait would report onRated without any completed review. The request and its outcome are separate facts, so they stay in separate fields.

The order around requestReview matters. I set reviewPending to true before the call, because the view model might report a failure immediately. If the flag were set afterwards, showToast would clear it first and the listener would then set it again, leaving feedback blocked with no request running. In showToast I clear the flag before showing the alert, so the user can try again or choose feedback. This assumes that showToast is the view model's failure report, which should be checked against the view model. Success needs no clearing, because it closes the sheet.

While reviewPending is true, descriptionText and subtitleText ignore taps, but titleText does not. Blocking all three, or making the sheet non-cancelable, would be stricter, but a slow request would then hold the user in a sheet with no way out. Closing during the wait is a legitimate choice and reports onDismissed. I also considered disabling the two views, but that could change their appearance, and the listeners already swallow unwanted clicks silently.

Once a status is recorded, all three listeners must stand down, including during a closing animation. Each of them currently carries its own copy of the guard creation, the trace and the shouldBlock call. Adding the same status check three times would make it easy for the copies to drift apart, so I collect them in a local function, acceptsClick, next to the listeners. It checks ratingStatus first, so a refused click never reaches the guard. The method strings passed to ClickTrace.of stay the same for each text.

Take a user who taps descriptionText and then subtitleText before the result arrives, assuming the guard lets the second tap through. Today ratingStatus is 3 after the first tap and 2 after the second, and the feedback activity opens. If the review completes before onDismiss runs, the status becomes 1 and the listener gets onRated. With the new code the status is 0 and reviewPending is true after the first tap, so the second tap does nothing. The completed review records 1, the sheet closes, and onRated is correct.

Now take a user who taps descriptionText and then titleText, with the review completing before onDismiss runs. Today titleText leaves ratingStatus at 3, onReviewCompleted replaces it with 1, and onDismiss reports onRated for a sheet the user closed. With the new code the title tap records 3. The later closeWith(1) sees a value other than 0 and returns, so onDismiss still reads 3 and reports onDismissed.

Back press and swipe do not go through any listener, so they reach onDismiss with the status still at 0. There I turn 0 into 3 before the when expression. That keeps the existing onDismissed report for those closes, and because the value is stored, not only used for the lookup, a review result that arrives after onDismiss finds a decided sheet and neither changes the status nor calls dismiss() a second time.

Refusing clicks after a decision creates one new risk: if the same instance were shown again, it would ignore every tap. The utility code obtains the fragment through newInstance(), so this is probably rare, but the method is cheap to make safe. I reset ratingStatus and reviewPending in initData, before the view model is initialized, which probably runs for each showing. It also removes an existing oddity, since a reused instance would otherwise keep its earlier status. I do not save reviewPending across recreation, because a restored flag without a running request would block feedback for good.

The tests should drive the sheet with a view model that holds its result back. One should tap review and then feedback and check that no activity is opened and that completion gives exactly one onRated. Another should report a failure and check that feedback then opens and gives onFeedback. A third should close through titleText during a review, deliver the completion before onDismiss and expect onDismissed. A swipe with no earlier tap should still give onDismissed. The shared clickGuard may swallow quick taps, so the tests probably have to leave some time between clicks.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import trace.ClickTrace
 import com.lantavo.en.latam.R
 import com.lantavo.en.latam.ktx.ui.dialog.VACArchBottomSheetDialogFragment
@@ -28,21 +29,28 @@
      */
     private var listener: RatingStatusListener? = null
 
-    // 1: rated, 2: feedback opened, 3: dismissed
-    private var ratingStatus = 3
+    // 0: nothing chosen yet, 1: rated, 2: feedback opened, 3: dismissed
+    private var ratingStatus = 0
+
+    /**
+     * True from the tap that requests a review until the view model reports a failure. A completed
+     * review closes the sheet, so that path does not clear it.
+     */
+    private var reviewPending = false
 
     override fun getLayoutId() = R.layout.fragment_app_rating
 
     /**
-     * Reached from the view model's LiveData observer once launchReviewFlow completes; setting 1
-     * before dismiss makes onDismiss call onRated.
+     * Reached from the view model's LiveData observer once launchReviewFlow completes; closing with
+     * 1 makes onDismiss call onRated, unless the sheet already has another status.
      */
     override fun onReviewCompleted() {
-        ratingStatus = 1
-        dismiss()
+        closeWith(1)
     }
 
     override fun showToast(msg: String?) {
+        // The review failed, so the user may try again or choose feedback instead.
+        reviewPending = false
         UIHelper.showFragmentAlert(this, msg)
     }
 
@@ -57,8 +65,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The status starts at 3, so any close that no click path changed (back press, swipe,
-        // titleText) reports onDismissed.
+        // A close that no click path recorded (back press, swipe) still has status 0 here. Storing
+        // 3 reports onDismissed and keeps a review result that arrives later from changing it.
+        if (ratingStatus == 0) ratingStatus = 3
         when (ratingStatus) {
             1 -> listener?.onRated()
             2 -> listener?.onFeedback()
@@ -68,53 +77,50 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Start undecided, even if a caller shows the same instance again.
+        ratingStatus = 0
+        reviewPending = false
         // Subscribes this fragment to review results; initialize returns early for views that are
         // not a LifecycleOwner, and a fragment is one.
         viewModel.initialize(this)
 
         viewBinding.apply {
-            descriptionText.setOnClickListener { view ->
+            // Refuses any click once the sheet has a status, and repeated clicks through the guard.
+            fun acceptsClick(method: String, view: View): Boolean {
+                if (ratingStatus != 0) return false
                 if (clickGuard == null) {
                     clickGuard = ClickGuard()
                 }
                 val trace = ClickTrace.of(
                     "com/lantavo/en/latam/ktx/ui/dialog/rating/AppRatingDialogFragment",
-                    "initView\$lambda\$0",
+                    method,
                     arrayOf<Any?>(view)
                 )
-                // repeated clicks are swallowed by the guard
-                if (clickGuard!!.shouldBlock(trace)) return@setOnClickListener
+                return !clickGuard!!.shouldBlock(trace)
+            }
+
+            descriptionText.setOnClickListener { view ->
+                if (reviewPending || !acceptsClick("initView\$lambda\$0", view)) {
+                    return@setOnClickListener
+                }
+                // Set before the request, because a failure may be reported at once.
+                reviewPending = true
                 // The result arrives later; success closes the sheet through onReviewCompleted,
                 // while failure shows an alert and keeps it open.
                 viewModel.requestReview(activity)
             }
             subtitleText.setOnClickListener { view ->
-                if (clickGuard == null) {
-                    clickGuard = ClickGuard()
+                // Feedback is an alternative to a review, so it waits while one is running.
+                if (reviewPending || !acceptsClick("initView\$lambda\$1", view)) {
+                    return@setOnClickListener
                 }
-                val trace = ClickTrace.of(
-                    "com/lantavo/en/latam/ktx/ui/dialog/rating/AppRatingDialogFragment",
-                    "initView\$lambda\$1",
-                    arrayOf<Any?>(view)
-                )
-                if (clickGuard!!.shouldBlock(trace)) return@setOnClickListener
-                // Must be set before dismiss, because onDismiss reads it to pick onFeedback.
-                ratingStatus = 2
                 IntentHelper.openActivity(context, AppRatingFeedbackActivity::class.java)
-                dismiss()
+                closeWith(2)
             }
             titleText.setOnClickListener { view ->
-                if (clickGuard == null) {
-                    clickGuard = ClickGuard()
-                }
-                val trace = ClickTrace.of(
-                    "com/lantavo/en/latam/ktx/ui/dialog/rating/AppRatingDialogFragment",
-                    "initView\$lambda\$2",
-                    arrayOf<Any?>(view)
-                )
-                if (clickGuard!!.shouldBlock(trace)) return@setOnClickListener
-                // Leaves ratingStatus unchanged, normally 3, so the listener gets onDismissed.
-                dismiss()
+                // Works during a review too, so that a slow request cannot trap the user.
+                if (!acceptsClick("initView\$lambda\$2", view)) return@setOnClickListener
+                closeWith(3)
             }
         }
     }
@@ -128,6 +134,16 @@
         fun onFeedback()
     }
 
+    /**
+     * Records the status that onDismiss reports and closes the sheet. The first status wins; later
+     * calls do nothing.
+     */
+    private fun closeWith(status: Int) {
+        if (ratingStatus != 0) return
+        ratingStatus = status
+        dismiss()
+    }
+
     companion object {
         /**
          * Lives in the companion, so one guard is shared by every instance of this fragment and by
